Right now the relay gateway gives the desktop side no way to tell whether a phone has actually paired, or whether that phone is still using the gateway. A browser can open the pairing link and start polling and posting input, and nothing outside the gateway hears about it. The QR code and pin stay on screen, and nothing can show "connected" or "gone quiet". The gateway should report each completed pairing to an optional callback, together with the pin the browser echoed. It should also count pairings and keep a last-activity time that callers can query. Existing construction must keep working unchanged.

The gateway screens every request to a loopback HTTP server. It checks the method and path whitelist first, then an Origin check if an Origin header is present. After that, a GET of / that carries the right relay parameter is treated as a pairing. It gets the cookie and a 303 to /?code= followed by the echoed pin. Every other request needs the cookie, and once it is found the request goes to the wrapped handler. Both outcomes that matter to the owning program stay invisible outside this class. The pairing branch sends its redirect, closes the exchange and returns. The authorized branch calls handler.handle and nothing else. The owner builds the gateway with new RelayGateway(this::handle), asks pairingUrl for the QR link and later calls close. It has nothing to ask in between.

That is the gap. The only event that proves a phone scanned the current code is the pairing redirect, and it happens entirely inside handle(). The wrapped handler only sees requests after pairing. It could guess from the first call to some API path, but then every handler would need the same bookkeeping, and it would have to tell a newly paired browser apart from one that paired earlier. The gateway already knows exactly when pairing succeeds and exactly which requests are authorized, so it is the natural place to record both.

I want three things. First, a callback fired on each successful pairing, receiving the decoded code value. Second, a count of pairings served by this instance. Third, timestamps for the last pairing and the last activity, where activity means a pairing redirect or any request that passes the cookie check. On top of the activity time I add a small convenience that answers "was there activity within this window". The desktop side will mostly want that question answered, for example to fade a "connected" badge when the phone stops polling.

The constructor signature has to stay as it is, because new RelayGateway(this::handle) must keep compiling and behave the same. So the one-argument constructor delegates to a new two-argument one with a do-nothing listener. The listener is a Consumer of String, and the string is the same decoded pin that goes into the Location header. A method reference passed as the single argument still resolves only to the one-argument constructor, so the existing call is not made ambiguous. I considered a dedicated nested listener interface that also receives the remote address. The server binds 127.0.0.1, and pairingUrl builds links on an HTTPS root, so requests probably arrive through a local front end. The remote address would then almost always be loopback and tell the owner nothing. The pin is what the owner can actually match against what it displayed.

Where the notification fires matters. In the pairing branch I count and notify only after exchange.sendResponseHeaders(303, -1) and exchange.close(). The browser then gets its redirect without waiting on whatever the owner does in the callback. The callback runs on a relay-http worker thread, which is a daemon from the cached pool. I say so in the constructor's documentation, so the owner knows to hand UI work to its own thread. I do not wrap the callback in a catch. If it throws, the exchange is already closed and the server's dispatcher deals with the exception as it does for a handler today. Swallowing it here would only hide bugs in the owner.

The state itself is small. The counter is an AtomicInteger, because pairings can in principle arrive concurrently on different pool threads. The two timestamps are volatile Instant fields that start out null and are exposed as Optional, so "never paired" is distinct from any real time. Two workers racing on lastActivity could leave the slightly older of two nearly equal instants. That difference is a few milliseconds between requests that both count as activity, so a plain volatile write is enough. An accumulate-the-maximum loop would add code without changing any answer the owner cares about.

Only requests that reach handler.handle refresh the activity time. Rejections keep their current early returns, so a 404 for a path off the whitelist or a 403 for a missing or wrong cookie records nothing. A browser still holding a cookie from an earlier gateway gets 403 and therefore never looks active. That is exactly the behaviour the owner needs: the count and timestamps describe clients of this gateway only, just as the header comment already says of its secret. Every whitelisted path counts, including status polling and POST /api/idle. The idle post still shows that the phone is there, and whether the user is idle is the wrapped handler's business.

Here is a concrete pairing. A GET of /?relay=<the secret>&code=4821 today yields a 303 with Location /?code=4821 and the cookie, and nothing else changes. With the new lines the response is identical. Afterwards pairings() returns 1 instead of 0, lastPairing() and lastActivity() hold the same instant, and the listener receives "4821". If the link carries no code, the redirect is /?code= as before, and the listener receives the empty string that parameter() returns. It never receives null.

Now a request without the cookie. A GET of /api/status with no Cookie header gets 403 and the plain-text body today, and it gets exactly the same with the new lines. lastActivity() stays empty and activeWithin(Duration.ofSeconds(10)) returns false. After pairing, the same GET with the cookie reaches the handler as before. It also moves lastActivity to the time of that request, so activeWithin with a ten-second window is true until ten seconds pass without another authorized request.

activeWithin compares the stored instant with Instant.now().minus(window) using !isBefore, so an activity exactly at the window's edge still counts. Before any pairing it returns false rather than throwing. A zero or negative window makes the cutoff now or later, so in practice it returns false. A null window throws from Instant.minus, which matches the file's habit of not guarding every argument. The listener is the one exception: I pass it through Objects.requireNonNull at construction. A null there would otherwise surface only later, as a NullPointerException on a worker thread in the middle of a pairing.

Documentation needs matching updates. The file's header comment describes everything handle() does, so it gains a sentence about counting, time-stamping and reporting pairings and refreshing activity on authorized requests. The class Javadoc now mentions that the gateway reports pairing and activity. The new accessors each explain what counts. The imports grow by Duration, Instant, Objects, Optional, Consumer and AtomicInteger, in the file's existing alphabetical order. Nothing else in handle() changes. The whitelist, Origin check, cookie attributes, Location format, reject body and close() stay exactly as they are, so the existing tests and the owner's current use are unaffected.

The test should pin down several things. It should construct the gateway with a listener that offers the pin into a BlockingQueue and request the pairing URL without following redirects. The assertions are that the queue yields the pin and that pairings() becomes 1. The test has to poll with a timeout rather than check immediately: the listener runs after the 303 is sent, so the client can see the redirect before the callback has finished. A second case should show that a 403 request, with no cookie or a wrong value, leaves lastActivity() empty. A third should show that an authorized GET of a whitelisted path moves lastActivity() forward and makes activeWithin true for a generous window. A last check should confirm that the one-argument constructor still pairs and forwards as before.

Later, the owner can pass a listener that hides the QR code and shows the pin that was used. It can also poll activeWithin to drive a connection indicator. Neither needs anything beyond what this class now exposes.

@@ -4,6 +4,9 @@
  * Origin header, that origin's authority must equal Host. A GET of / whose relay parameter equals
  * the secret sets the secret cookie and redirects. Every other request needs that cookie. The
  * secret is made once per instance, so cookies issued by an earlier gateway no longer match.
+ * Each successful pairing is counted, time-stamped and reported to an optional listener, and every
+ * authorized request refreshes the activity time, so the owner can tell whether a browser has
+ * paired with this gateway and is still using it.
  */
 package pritalio.net;
 
@@ -19,12 +22,21 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
-/** Local HTTP gateway that only forwards whitelisted paths from clients holding the relay secret cookie. */
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+
+/**
+ * Local HTTP gateway that only forwards whitelisted paths from clients holding the relay secret cookie,
+ * and reports when a browser pairs and when it was last active.
+ */
 public final class RelayGateway implements AutoCloseable {
     private static final String COOKIE = "pritalio_relay";
     /**
@@ -38,8 +50,27 @@
     private final String secret;
     private final HttpServer server;
     private final ExecutorService executor;
+    /** Receives the decoded code parameter of each pairing redirect, after the 303 has been sent. */
+    private final Consumer<String> onPaired;
+    /** Pairing redirects served by this instance; cookies from earlier gateways never add to it. */
+    private final AtomicInteger pairings = new AtomicInteger();
+    /** Null until the first pairing; written from relay-http worker threads, read from anywhere. */
+    private volatile Instant lastPairing;
+    /** Null until the first pairing; refreshed by each pairing and each authorized request. */
+    private volatile Instant lastActivity;
 
     public RelayGateway(HttpHandler handler) throws IOException {
+        this(handler, pin -> { });
+    }
+
+    /**
+     * Like the one-argument constructor, but onPaired receives the decoded code parameter every
+     * time a browser completes the pairing redirect, or an empty string when the link had no code.
+     * It runs on a relay-http worker thread after the 303 has been sent, so it should return
+     * quickly and hand any UI work to its own thread.
+     */
+    public RelayGateway(HttpHandler handler, Consumer<String> onPaired) throws IOException {
+        this.onPaired = Objects.requireNonNull(onPaired, "onPaired");
         // 24 random bytes encode to a 32-character unpadded URL-safe Base64 secret, which can sit
         // in a query string or cookie without escaping.
         byte[] bytes = new byte[24];
@@ -58,6 +89,25 @@
 
     public int port() { return server.getAddress().getPort(); }
 
+    /** Number of pairing redirects served since this gateway started. */
+    public int pairings() { return pairings.get(); }
+
+    /** When the most recent pairing redirect was served; empty until a browser has paired. */
+    public Optional<Instant> lastPairing() { return Optional.ofNullable(lastPairing); }
+
+    /**
+     * When a pairing redirect or an authorized request last passed the gateway; empty until a
+     * browser has paired. Requests answered 403 or 404 never count, while any whitelisted path
+     * that reaches the handler does, status polling included.
+     */
+    public Optional<Instant> lastActivity() { return Optional.ofNullable(lastActivity); }
+
+    /** True when the last activity is no older than window; false before any pairing. */
+    public boolean activeWithin(Duration window) {
+        Instant last = lastActivity;
+        return last != null && !last.isBefore(Instant.now().minus(window));
+    }
+
     /**
      * Builds the link that the pairing branch of handle() recognises: relay carries the secret and
      * code carries the pin that is echoed into the redirect.
@@ -93,7 +143,15 @@
             // The Location keeps only code, so the secret leaves the address bar after the 303; a
             // missing code gives /?code= because parameter() returns an empty string.
             exchange.getResponseHeaders().set("Location", "/?code=" + URLEncoder.encode(pin, StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(303, -1); exchange.close(); return;
+            exchange.sendResponseHeaders(303, -1); exchange.close();
+            // Recorded and reported only once the redirect is out, so a slow listener never holds
+            // up the browser; the count is updated first so the listener already sees it.
+            Instant now = Instant.now();
+            pairings.incrementAndGet();
+            lastPairing = now;
+            lastActivity = now;
+            onPaired.accept(pin);
+            return;
         }
         String header = exchange.getRequestHeaders().getFirst("Cookie");
         boolean authorized = false;
@@ -104,6 +162,8 @@
             if (kv.length == 2 && kv[0].equals(COOKIE) && matches(kv[1])) authorized = true;
         }
         if (!authorized) { reject(exchange, 403); return; }
+        // Only requests that get past the cookie check refresh the activity time.
+        lastActivity = Instant.now();
         handler.handle(exchange);
     }
 
